The check-up test in the database test reads Ann's second record by list position, and its own comment admits this relies on rows coming back in insertion order. If the DAO returns them in any other order, the test fails even though the data is correct. It also never checks Ann's first record or Bob's own list. The deletion test counts the surviving medicines but never shows that the survivor is Bob's, or that Bob himself still exists. The tests should identify rows by their content, not their position, and should confirm every claim their comments make.

The first test inserts two users. Ann gets two check-ups, at dates 1000 and 2000, and Bob gets one at date 3000. It then asks `getWithUserId(ann)` for Ann's rows, asserts there are two, and takes `records.get(1)` as the 2000 row. The comment above that line says outright that `get(1)` relies on insertion order. That assumption is the bug. The test claims to check the DAO's filtering and the stored fields, yet it passes or fails depending on row order, which nothing in these lines guarantees. The query probably has no ORDER BY that would pin it down, and a later change to sort by date descending would be perfectly reasonable for the app.

Here is a concrete case. Suppose Ann's rows come back newest first. Then `records.get(1)` is the 98.6 row with pulse 70 and date 1000. The assertion expecting 101.2 fails on the first comparison, even though both rows are stored correctly and Bob's row was filtered out correctly. With the new lines, the test searches the list for the row whose date is 2000. It finds the 101.2 row in either order, and every field assertion that follows runs against the right record.

I considered sorting `records` by date inside the test before indexing, but that would just swap one position assumption for another. It would also hide duplicate rows. Instead I add a small private helper, `findByDate`, that scans the list and returns the row with a given date. It fails if two rows share that date, so a doubled insert cannot slip past a lookup that would silently pick one of them. It uses only `getDate()`, which the test already calls, and `assertNull`, which is already imported. The only new import is `assertNotNull`, which asserts that the wanted rows were found before their fields are read.

Since rows are now found by identity, I also check what the current test leaves implicit. Ann's row at 1000 must be present, with temperature 98.6, pulse 70, time "09:00 AM" and reminder date 0. No row with date 3000 may appear in Ann's list. The current comment says two rows means Bob's check-up was filtered out, but a broken filter that returned Ann's first row plus Bob's row would also give a count of two. The explicit absence check closes that gap. Then I query `getWithUserId(bob)` and expect exactly one row, dated 3000, with temperature 97.0. That shows the per-user filter works in both directions, not just for the user the test happens to look at.

The size assertion of 2 stays exactly where it is, and so do all the field assertions on the 2000 row, including pulse 0 and reminder date 5000, which the earlier comment calls out. Nothing is loosened. The position lookup is replaced by a lookup that checks at least as much, and I rewrite the comment above it so it no longer describes an ordering dependency that is gone.

In the second test, the comment says Bob's medicine remains, so the delete reaches only one user. The assertions behind that claim are a null name for Ann, an empty medicine list for Ann, and a total medicine count of one. The count alone does not say whose medicine survived. Bob's user row is never checked at all. If `deleteByUserId` were written too broadly on the users table, the claim about reaching only one user would go untested. I add two checks: `getMedicineWithUserId(bob)` returns exactly one row, and `userNameById(bob)` still returns "Bob". Both calls are already used in this file for Ann, so I am only applying them to the other user.

I avoid checking the surviving medicine's fields or any user id on a check-up, because the tests call no such getters today. Relying on accessors I have not seen used would be guesswork. The helper also deliberately compares dates with `==` on the value `getDate()` returns. That already works with `assertEquals(2000L, ...)` in this test, so it probably yields a long, and even a boxed Long would unbox correctly in that comparison.

One edge case is the helper being used where no row matches. In that case it returns null, and the test asserts that directly, both for the missing-row checks and for Bob's row in Ann's list. The helper is private and static, so nothing outside the test class depends on it. The class header comment still describes the tests accurately, since they still check per-user retrieval, intact fields and cascading medicine deletion.

After this change, the first test pins down three things: the filtering keeps each user's check-ups separate in both directions, both of Ann's rows keep their temperature, pulse, time and reminder date, and the result does not depend on the order the DAO returns. The second test pins down that deleting Ann leaves Bob's user row and his one medicine untouched, which is what its comment has claimed all along.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,16 +52,30 @@
         dao.insertUserDetails(new UserDetailsModel(97.0f, 65, 3000L, 80, "11:00 AM", 0L, null, bob));
 
         List<UserDetailsModel> records = dao.getWithUserId(ann);
-        // Two rows means Bob's check-up was filtered out. get(1) relies on the rows coming back in
-        // insertion order.
+        // Rows are found by their date rather than their position, so the check does not depend on
+        // the order the query returns them in. Bob's check-up (date 3000) must not be among them.
         assertEquals(2, records.size());
-        UserDetailsModel second = records.get(1);
+        UserDetailsModel first = findByDate(records, 1000L);
+        UserDetailsModel second = findByDate(records, 2000L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(findByDate(records, 3000L));
+        assertEquals(98.6f, first.getBodyTemperature(), 0.001f);
+        assertEquals(70, first.getPulse());
+        assertEquals("09:00 AM", first.getTime());
+        assertEquals(0L, first.getReminderDate());
         assertEquals(101.2f, second.getBodyTemperature(), 0.001f);
         assertEquals(0, second.getPulse());
         assertEquals(2000L, second.getDate());
         assertEquals("10:00 AM", second.getTime());
         assertEquals(5000L, second.getReminderDate());
         assertEquals("Ann", dao.userNameById(ann));
+
+        // The filter works the other way too: Bob sees only his own check-up.
+        List<UserDetailsModel> bobRecords = dao.getWithUserId(bob);
+        assertEquals(1, bobRecords.size());
+        assertNotNull(findByDate(bobRecords, 3000L));
+        assertEquals(97.0f, findByDate(bobRecords, 3000L).getBodyTemperature(), 0.001f);
     }
 
     @Test
@@ -74,10 +89,23 @@
 
         dao.deleteByUserId(ann);
 
-        // Ann's name and medicines are both gone while Bob's medicine remains, so the delete
+        // Ann's name and medicines are both gone while Bob and his medicine remain, so the delete
         // reaches only one user.
         assertNull(dao.userNameById(ann));
         assertTrue(dao.getMedicineWithUserId(ann).isEmpty());
         assertEquals(1, dao.getAllMedicines().size());
+        assertEquals(1, dao.getMedicineWithUserId(bob).size());
+        assertEquals("Bob", dao.userNameById(bob));
+    }
+
+    private static UserDetailsModel findByDate(List<UserDetailsModel> records, long date) {
+        UserDetailsModel match = null;
+        for (UserDetailsModel record : records) {
+            if (record.getDate() == date) {
+                assertNull("more than one check-up with date " + date, match);
+                match = record;
+            }
+        }
+        return match;
     }
 }
